While the frog shop is open, the phone's Back key and the desktop Escape key do nothing. The only way out is the small close image in the corner. Either key should close the shop the same way that image does, so players are not left stuck on the overlay.

The shop builds its own Stage, and show() makes that stage the input processor. Until hideme() hands control back, key events reach only this stage. The only listeners on it are the BigClick handlers on the four frog buttons and on the close image, and none of them reacts to keys. A Back or Escape press therefore goes to the stage root, finds no listener, and is dropped. The parent screen never sees it either, because it is no longer the input processor.

I will add an InputListener to the stage itself, which puts it on the root. A scene2d Stage sends keyDown to the keyboard focus actor, or to the root when nothing has focus. Nothing in the shop takes focus, so the root listener gets every key. For Keys.BACK and Keys.ESCAPE it plays sound 18 and calls hideme(), exactly as the close image does, and returns true. Any other key returns false and stays unhandled, as today. Reusing hideme() keeps the two parent paths in one place: backShop() for ZFQGamePassScreen, and showBlack(false) followed by show() for the level lists. A separate close routine would drift from that logic.

Handling the key on keyDown matters. Once hideme() runs, the parent is probably the input processor again, so the matching keyUp goes to the parent. If a parent screen acts on the Back key's keyUp, one press could close the shop and then trigger the parent too. This still has to be checked against the level screens. It also still has to be checked that the game catches the Android back key somewhere, probably in the parent screens, or the activity would finish instead. The listener needs three new imports: Input.Keys, InputEvent and InputListener.

For example, pressing Back while the shop is open from a LevelScreen does nothing today, and the overlay stays. With the new listener, the same press calls showBlack(false) and then show() on that LevelScreen. Pressing the A key returns false and leaves everything as it is now. A test should fire keyDown with Keys.ESCAPE at the stage and check that the parent's backShop() or show() runs. It should also check that an unrelated keycode leaves the shop open.

@@ -1,7 +1,10 @@
 package com.synovik.game.zuma.main.lev;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -76,6 +79,18 @@
 			}
 		}));
 		stage.addActor(close);
+		// Back on a phone, Escape on a desktop, closes the shop like the close button.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				BirdZumaGame.SOUND_POOL.playSound(18);
+				hideme();
+				return true;
+			}
+		});
 	}
 
 	private boolean owned(int id) {
